A flight's terms and conditions come as two separate lists, high and low priority. Any screen that wants the full text has to join them itself, cope with either one being absent, and avoid repeating a term. FlightPriceInfo should offer getAllTermsAndConditions(): high-priority terms first, each distinct term once, and an empty list when there are none. The existing accessors must keep returning what they return today.

The low-priority accessor just returns lowPriorityTermsAndConditions as stored, and its high-priority counterpart is a separate call. FlightInfo already passes the two through one at a time, so the split reaches whoever displays them. Nothing in this class gives the terms as one sequence, which means the ordering rule and the handling of a missing list fall to each consumer. That knowledge belongs here, next to the fields, because this is the class that knows one list outranks the other.

A missing list is a realistic case. Gson fills the final fields through the no-arg constructor, so a key the server leaves out probably leaves its list null. A consumer that calls addAll with the low-priority list then gets a NullPointerException. With high-priority terms absent and "Baggage fees apply" as the only low-priority term, the two present accessors give null and a one-element list. The new method gives a list holding just "Baggage fees apply". When both are null it gives an empty list, so a screen can loop over the result or test isEmpty without a special case.

Repeats are the other thing plain joining gets wrong. Suppose the high list is "Non-refundable", "Fares not guaranteed" and the low list is "Baggage fees apply", "Non-refundable". Appending one to the other yields four entries with "Non-refundable" at both ends. Collecting into a LinkedHashSet, high priority first, yields "Non-refundable", "Fares not guaranteed", "Baggage fees apply". The set keeps the position of the first insertion, so a term found in both lists stays where its higher priority puts it. Matching is by exact string equality; two wordings that differ in case or spacing both remain, which I prefer to guessing that legal texts mean the same thing.

I considered making the existing accessors return empty lists instead of null, but that alters what FlightInfo receives today, and it still leaves the joining to others. Storing the merged list as a field is also unattractive: the parcel constructor and writeToParcel share one field order, and a derived value has no reason to enter it. Computing on demand leaves both the JSON mapping and the parcel layout alone, and the cost of copying a few strings is small. The result is a fresh ArrayList, so a caller may sort or trim it without touching the stored lists.

That last point makes one existing statement wrong. The class comment says the getters return the stored lists and maps themselves, which no longer holds for every getter, so it has to name the exception. Tests should pin down the order across the two lists, the single occurrence of a shared term at its high-priority position, each list being null on its own, both being null, and that changing the returned list leaves the two stored ones as they were.

@@ -4,7 +4,7 @@
  * through the no-arg constructor and maps several JSON keys to differently named fields. The
  * parcel constructor and writeToParcel share one field order that differs from declaration order,
  * so that pair, not the field list, defines the parcel layout. The getters return the stored lists
- * and maps themselves.
+ * and maps themselves, except getAllTermsAndConditions, which builds a new list on every call.
  */
 package com.pelratra.android.whisky.flight.model.api;
 
@@ -15,8 +15,11 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.whisky.common.model.api.WhiskyPrice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightPriceInfo implements Parcelable {
 
@@ -249,6 +252,24 @@
         return lowPriorityTermsAndConditions;
     }
 
+    /**
+     * Joins both lists of terms, high priority first. A term present in both appears once, at its
+     * high-priority position. Never null: the result is empty when neither list was sent. The list
+     * is a copy, so changing it does not affect the stored ones.
+     */
+    public List<String> getAllTermsAndConditions() {
+        // LinkedHashSet keeps the position of the first insertion, so the order in which the two
+        // lists are added decides where a shared term ends up.
+        Set<String> terms = new LinkedHashSet<String>();
+        if (highPriorityTermsAndConditions != null) {
+            terms.addAll(highPriorityTermsAndConditions);
+        }
+        if (lowPriorityTermsAndConditions != null) {
+            terms.addAll(lowPriorityTermsAndConditions);
+        }
+        return new ArrayList<String>(terms);
+    }
+
     public WhiskyPrice getTotalSeatsCost() {
         return totalSeatsCost;
     }
